When a push message arrives, the notification it creates opens the splash screen, but the screen learns nothing about which message was tapped: the launch intent carries no data at all. The app therefore cannot react to the message's content. In addition, a message without a title shows a notification with an empty first line, and one without a ticker is posted silently in the status bar. The notification should hand the message's title and subtitle, plus when it was received, to the splash screen. A missing title should fall back to the app's name, and a missing ticker to the title.

Today `onMessage` takes the extras bundle of the incoming GCM intent and reads three strings from it: "title", "subtitle" and "ticker". It passes them straight into the `NotificationCompat.Builder`. The intent that the notification fires is built separately: `new Intent(this, SplashActivity.class)` with `FLAG_ACTIVITY_SINGLE_TOP` and nothing else. So whatever the message said, tapping the notification starts `SplashActivity` exactly as the launcher icon would.

The comment above `PendingIntent.getActivity` already talks about request code 0 and `FLAG_UPDATE_CURRENT` refreshing the extras. Right now there are no extras to refresh, so that flag does nothing useful. That comment points at the missing piece: the message content was meant to travel with the intent, and it never does.

The second weakness is in the display itself. `extras.getString("title")` returns null when the sender leaves the field out. The builder then shows a notification whose first line is empty, next to the launcher icon. The user cannot tell what it is about. A null ticker means nothing scrolls through the status bar when the message lands. With `DEFAULT_ALL` the phone still buzzes, but nothing explains why.

I want both fixed inside `onMessage`. The three fields go into locals. An empty title, checked with `TextUtils.isEmpty` so that "" counts as missing too, is replaced by the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. An empty ticker is replaced by the resulting title. The subtitle stays as sent: an empty second line is normal for a notification and does not need a stand-in. `TextUtils` is a new import.

Building the content intent moves into its own private method, which keeps `onMessage` readable. It copies the raw "title" and "subtitle" from the message into the launch intent under namespaced keys. It also stores `System.currentTimeMillis()` at the time of receipt, so the activity can tell how old the message is. I pass the raw title, not the fallback label. That way `SplashActivity` can still tell a titled message from an untitled one, because it receives null in the second case. The keys become public constants on the service, because the activity has to read them by the same names. I prefix them with the package so they cannot collide with anything GCM itself puts into intents.

I considered just calling `notifyIntent.putExtras(extras)` and forwarding the whole GCM bundle. That is less code, but the bundle also carries GCM's own bookkeeping fields. The activity would depend on whatever key names the server happens to use. Copying the two fields explicitly under our own keys keeps the contract between the service and the activity small and under our control. The ticker is left out of the intent because it only matters while the notification is being announced.

Now the existing flags do real work. Every message uses request code 0 and `FLAG_UPDATE_CURRENT`, and the notification id is fixed. A second message therefore replaces both the visible notification and the extras of the single shared `PendingIntent`. The notification on screen and the data delivered on tap always belong to the same, latest message. Without `FLAG_UPDATE_CURRENT` the old extras would stick while the text changed. I keep `FLAG_ACTIVITY_SINGLE_TOP` as it is. It has a consequence, though: when `SplashActivity` is already on top, the extras arrive through `onNewIntent` rather than in the starting intent. The activity side probably still has to handle both paths, and I note this in the constants' Javadoc. In the helper I use the `context` argument rather than `this` for the intent. Either one works for building the intent, and using the argument matches the other calls.

Two examples. First, a message with title "会議", subtitle "15時から" and no ticker. Today the notification shows "会議" / "15時から" with no ticker, and a tap opens `SplashActivity` with an intent that has no extras. Afterwards the display is the same, except that the ticker reads "会議". The tap delivers `EXTRA_TITLE` = "会議", `EXTRA_SUBTITLE` = "15時から" and `EXTRA_RECEIVED_AT` set to the receive time. Second, a message with only a subtitle "メモ更新". Today the title line is blank and the ticker is null. Afterwards both show the app's label. The intent carries a null `EXTRA_TITLE` and "メモ更新" as subtitle.

Unchanged behaviour: a message whose extras bundle is null still posts nothing, because that check stays around the new code. The id, icon, defaults and auto-cancel are untouched. The logging callbacks are not affected, so the log lines the push test looks for under the "GCMIntentService" tag stay exactly as they are.

Some edges. A title of "" now shows the app label instead of an empty string, which is intended. If a message carries none of the three fields, it now produces a notification titled with the app name rather than a blank one. I think that is better than silently dropping it, since the sender evidently meant to notify. `loadLabel` falls back to the package name when no label is set, so it does not return null. I call `toString()` on it directly.

A test should pin down three things. First, the content intent of a posted notification targets `SplashActivity` and carries the title and subtitle under the new keys, plus a positive receive time. Second, a message without a title is shown with the application label while the intent's title extra stays null. Third, a missing ticker is replaced by the title. The file header comment also needs to say that the message content is passed on, since it currently describes the notification only as something that opens `SplashActivity`.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks as a GCMBaseIntentService subclass. Registration,
  * unregistration and errors are only logged. Each incoming message that carries extras becomes a
- * system notification that opens SplashActivity. The only state kept between calls is the fixed
- * notification id.
+ * system notification that opens SplashActivity and hands it the message's title and subtitle
+ * together with the time of receipt. A missing title is shown as the application name and a
+ * missing ticker as the title. The only state kept between calls is the fixed notification id.
  */
 package jp.jalrito.ubimemo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -26,6 +28,15 @@
 	 * left by the previous one instead of stacking.
 	 */
 	private static final int	notifId 	= 123456789;
+	
+	/**
+	 * Keys under which the tapped message is handed to SplashActivity. The activity finds them in
+	 * its starting intent, or in onNewIntent when it is already on top of its task. The title and
+	 * subtitle are passed exactly as sent and may be null.
+	 */
+	public static final String	EXTRA_TITLE			= "jp.jalrito.ubimemo.extra.TITLE";
+	public static final String	EXTRA_SUBTITLE		= "jp.jalrito.ubimemo.extra.SUBTITLE";
+	public static final String	EXTRA_RECEIVED_AT	= "jp.jalrito.ubimemo.extra.RECEIVED_AT";
 	
 	/**
 	 * SENDER_IDでコンストラクタを呼び出す
@@ -65,22 +76,27 @@
 
 		// A message with no extras posts nothing.
 		if (extras != null) {
+			String title = extras.getString("title");
+			String subtitle = extras.getString("subtitle");
+			String ticker = extras.getString("ticker");
+			// Without a title the first line would be empty; show the application name instead.
+			if (TextUtils.isEmpty(title)) {
+				title = getAppName(context);
+			}
+			// Without a ticker nothing is announced in the status bar; reuse the title.
+			if (TextUtils.isEmpty(ticker)) {
+				ticker = title;
+			}
+			
 			NotificationManager notificationMgr =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notifyIntent = new Intent(this, SplashActivity.class);
-			// SINGLE_TOP reuses SplashActivity when it is already on top of its task instead of
-			// starting another copy.
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses the same
-		    // PendingIntent and refreshes its extras.
-		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-		            notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    
+			PendingIntent contentIntent = buildContentIntent(context, extras);
+			
 			Notification notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(extras.getString("title"))
-					.setContentText(extras.getString("subtitle"))
-					.setTicker(extras.getString("ticker"))
+					.setContentTitle(title)
+					.setContentText(subtitle)
+					.setTicker(ticker)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
@@ -88,6 +104,34 @@
 			
 			notificationMgr.notify(notifId, notification);
 		}
+	}
+
+	/**
+	 * 通知タップ時にSplashActivityを開くPendingIntentを作成する
+	 * @params Context context
+	 * @params Bundle extras 受信したメッセージ
+	 */
+	private PendingIntent buildContentIntent(Context context, Bundle extras) {
+		Intent notifyIntent = new Intent(context, SplashActivity.class);
+		// SINGLE_TOP reuses SplashActivity when it is already on top of its task instead of
+		// starting another copy.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notifyIntent.putExtra(EXTRA_TITLE, extras.getString("title"));
+		notifyIntent.putExtra(EXTRA_SUBTITLE, extras.getString("subtitle"));
+		notifyIntent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+		// With request code 0 and FLAG_UPDATE_CURRENT, every message reuses the same
+		// PendingIntent and refreshes its extras, so a tap always delivers the latest message,
+		// matching the notification that the fixed id leaves on screen.
+		return PendingIntent.getActivity(context, 0,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * アプリケーション名を取得する
+	 * @params Context context
+	 */
+	private static String getAppName(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
 	/**
